Changing the main panel of an option dialog does not work properly. Setting a second base panel leaves the first in the dialog, where it can cover the new one. Removing the base panel still leaves it reported as the current one. A component that is not a JPanel is refused only after it has been added.

Setting a base panel should replace the previous one cleanly, and a removed panel should no longer be reported. If the dialog is already open, it should stay within the screen when its size changes, and keyboard focus should follow into the new panel. Passing null should still only resize.

The public setBasePanel hands over to a private overload with a flag. When the flag is true and the panel is not null, that overload adds the panel to the content pane at BorderLayout.CENTER, casts it to JPanel, stores it in basePanel and packs. Nothing in that sequence looks at the panel that was there before, so the method really means "add another centre panel" although its name promises a replacement.

BorderLayout remembers only one component for CENTER. Adding a second one makes the layout forget the first, but the first remains a child of the content pane with the bounds it received from the earlier pack. Swing paints children with a lower index on top, and the older panel has the lower index, so the forgotten panel can sit over the new one and also take its mouse clicks.

Take a panel A followed by a panel B. Under the present lines, setBasePanel(A) and then setBasePanel(B) leave two base panels in the content pane, while getBasePanel returns B. With the new lines A is taken out before B goes in, so the content pane holds only B as base panel, and getBasePanel still returns B.

removePanel has the mirror problem. It takes the component out of the content pane and packs, but never touches basePanel, so removePanel(B) is followed by a getBasePanel that still returns B, a panel that is no longer in the dialog. I want it to return null in that state. That is a difference a caller could notice, and any code that removes the base panel and then fetches it again through the getter has to be checked; I think keeping a reference of one's own is the right habit there.

The cast is in the wrong order too. A JComponent that is not a JPanel is added first and only then causes the ClassCastException, leaving a foreign component in the dialog. I keep the exception, because the getter promises a JPanel, but the cast comes first so that a refused component changes nothing. Loosening the field to JComponent would ripple into the return type of getBasePanel, which other code may rely on.

The flag itself can go. init calls the overload with false, which does nothing at all, then builds the button panel and calls it again with true. I replace the pair with one call to a private installBasePanel after the button panel exists, and the public setter calls the same method. Keeping it private means the constructor does not start running a subclass's override of setBasePanel, which is also true today.

To take the old panel out I call remove on the content pane directly and do not go through removePanel. AbstractBrowseDialog overrides removePanel, and its version may do more than detach a component, so routing an ordinary replacement through it could surprise that class. Going direct also avoids an extra pack between the two panels, which would make an open dialog shrink and grow again.

Some replacement cases need care. Setting the same panel again must not count as a replacement, so I compare identities and let add move the component as it does today. If a caller wraps the old panel in a new one and sets the wrapper, the old panel's parent is already the wrapper, and Container.remove ignores a component that is not its own child, so the wrapped panel survives. Null still leaves the current base panel alone and only resizes. The button panel that FileVersionSelectionDialog adds at EAST is untouched, since only the base panel is removed.

Once panels can really be exchanged in an open dialog, size matters. pack keeps the top left corner, so a larger panel grows the window to the right and downwards. Suppose the dialog is at x 1500 with width 300 on a screen 1920 wide without insets, and the new content needs 600. Today the right edge lands at 2100, which is 180 pixels outside. With the new lines x becomes the smaller of 1500 and 1320, so the dialog moves to 1320 and ends at 1920.

I limit that correction to a dialog that is showing and whose size has changed. During construction the location is not decided yet, so moving the window then would be pointless, and someone who has pushed a dialog partly off the screen should not see it jump when a pack leaves the size as it was. The usable area comes from the dialog's own graphics configuration minus the screen insets, so a second monitor and a task bar are respected. If the dialog is larger than that area, the outer maximum keeps the top left corner reachable.

Packing is not quite enough for the picture either. If the incoming panel happens to have the same bounds as when it was last laid out, nothing about its geometry changes and Swing probably has no reason to paint it. I therefore ask the content pane to repaint after every pack, which costs nothing worth mentioning for a dialog.

Focus is the last piece. When the component that has the focus sits in the outgoing panel, taking that panel out leaves the toolkit to pick a successor, probably a button. I check before the removal whether the focus owner is inside the old panel, and after packing I ask the dialog's traversal policy for the first component of the new one. If the focus is elsewhere, for instance on a button, it stays there, because stealing it would be worse. A panel with nothing focusable gives null from the policy, and then I do nothing.

I do not stretch this to the two-step form, removePanel followed later by setBasePanel. The dialog would have to remember that the removed panel once had the focus, and by the time the new panel arrives the user may have moved on. Replacement through the setter is the case where the intent is unambiguous. A first panel, such as the one LoginDialog builds with createLoginPanel, most likely has no predecessor and goes through the same path with nothing to remove.

Tests should pin down that after A and then B the content pane contains B and not A, that setting A twice keeps it there once, that null keeps the current panel, and that removing the base panel makes the getter return null while removing some other component does not. A plain JComponent subclass should still raise ClassCastException, with the previous panel still in place. The screen correction and the focus transfer need a real display, so they suit a check with a dialog opened near the right edge and a text field in each panel.

@@ -9,8 +9,13 @@
 import com.qualara.uitools.help.HelpLauncher;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -39,6 +45,9 @@
 
     private ButtonPanel buttonPanel;
 
+    /**
+     * The panel currently shown in the centre of the dialog, null while there is none.
+     */
     private JPanel basePanel;
 
     /**
@@ -121,13 +130,11 @@
         getContentPane().setLayout(new BorderLayout());
         this.type = type;
 
-        // With false this call does nothing; only the second call, after the button panel exists,
-        // adds the panel and packs.
-        setBasePanel(panel, false);
-
         buttonPanel = new ButtonPanel(type, buttonDirection, this, outHelpListener);
 
-        setBasePanel(panel, true);
+        // Not setBasePanel, which a subclass could override and which would then run before the
+        // subclass is constructed.
+        installBasePanel(panel);
 
         // Needs buttonPanel to be built already, since the switch reads its buttons.
         setDefaultButton(type);
@@ -207,33 +214,113 @@
         return value;
     }
     
+    /**
+     * Shows the given panel in the centre of the dialog, in place of the base panel set before,
+     * and resizes the dialog to fit.
+     * 
+     * @param panel
+     *            The new base panel, which must be a JPanel. Null keeps the current base panel and
+     *            only resizes the dialog.
+     */
     public void setBasePanel(JComponent panel) {
-        setBasePanel(panel, true);
-    }
-
-    //Adds the panel only when addToContentPane is true
-    private void setBasePanel(JComponent panel, boolean addToContentPane) {
+        installBasePanel(panel);
+    }
+
+    private void installBasePanel(JComponent panel) {
+        boolean moveFocus = false;
+
+        if (panel != null) {
+            // Cast first, so that a component that is not a JPanel is refused before anything in
+            // the dialog has changed.
+            JPanel newPanel = (JPanel) panel;
+
+            if (basePanel != null && basePanel != newPanel) {
+                // Has to be asked before the removal, which takes the focus away from the panel.
+                moveFocus = isFocusInside(basePanel);
+                // BorderLayout only forgets the old centre component, it would stay a child of the
+                // content pane and cover the new one.
+                getContentPane().remove(basePanel);
+            }
+            getContentPane().add(newPanel, BorderLayout.CENTER);
+            basePanel = newPanel;
+        }
+
         // Packing happens even when panel is null, so a call with null just resizes to the current
         // content.
-        if (addToContentPane) {
-            if (panel != null) {
-                getContentPane().add(panel, BorderLayout.CENTER);
-                // The cast throws ClassCastException if the component is not a JPanel, after it
-                // has already been added to the content pane.
-                basePanel = (JPanel) panel;
-            }
-            pack();
-        }
-    }
-
+        packOnScreen();
+
+        if (moveFocus) {
+            focusFirstComponent(basePanel);
+        }
+    }
+
+    /**
+     * Returns the current base panel, null if none was set or if it has been removed with
+     * removePanel.
+     */
     public JPanel getBasePanel() {
         return basePanel;
     }
 
+    /**
+     * Removes a panel from the dialog and resizes the dialog to what is left. If it is the base
+     * panel, the dialog has no base panel until the next one is set.
+     */
     public void removePanel(JComponent panel) {
-        if (panel != null)
+        if (panel != null) {
             getContentPane().remove(panel);
+            if (panel == basePanel) {
+                basePanel = null;
+            }
+        }
+        packOnScreen();
+    }
+
+    /**
+     * Packs the dialog. If it is open and its size changes, it is also moved back into the usable
+     * screen area where it would reach past an edge.
+     */
+    private void packOnScreen() {
+        Dimension oldSize = getSize();
         pack();
+        // A panel that comes back with its former bounds is not repainted by the layout alone.
+        getContentPane().repaint();
+
+        if (!isShowing() || oldSize.equals(getSize())) {
+            return;
+        }
+
+        Rectangle area = getUsableScreenArea();
+        // The outer max keeps the top left corner visible if the dialog is larger than the screen.
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        if (x != getX() || y != getY()) {
+            setLocation(x, y);
+        }
+    }
+
+    /** Returns the bounds of the dialog's screen without task bars and the like. */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets insets = getToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /** Whether the keyboard focus is on the panel or on a component in it. */
+    private boolean isFocusInside(JPanel panel) {
+        Component owner = getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, panel);
+    }
+
+    /** Moves the focus to the first component of the panel that accepts it, if there is one. */
+    private void focusFirstComponent(JPanel panel) {
+        Component first = getFocusTraversalPolicy().getFirstComponent(panel);
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
     }
 
     /**
